Messages that other mods send through FML inter-mod communication to a mod built on this base are silently thrown away. The base class declares the IMC event handler, but its body is empty, so each subclass would have to override it and dispatch messages itself. I want the base to support receiving IMC messages: a mod declares which message keys it handles and what to do with each. Messages nobody handles, and handlers that fail, should show up in the mod's log instead of disappearing. One bad message must not stop the remaining messages from being processed.

Today `interModCom` is annotated with `@Mod.EventHandler`, so FML calls it once during loading with an `FMLInterModComms.IMCEvent`. Its body is a lone empty statement, so every message in `event.getMessages()` is dropped without any trace. A mod that advertises an IMC key to other mods has only one way to honour it: override the method and write its own loop and dispatch. That is exactly the kind of lifecycle plumbing this base class already does for preInit, init and postInit.

The other lifecycle handlers each log a line and then hand the event to the `ForgeRegistrator`. I could push IMC into the registrator too, through a new `onImc` forwarding call. But the registrator lives in another class, and I would have to add a method there whose shape I would only be guessing at. An IMC message also belongs to a mod's public contract with other mods, not to block, item or GUI registration. So I keep the dispatch in this class, next to the handler FML already calls.

The design is a map from message key to a `Consumer<FMLInterModComms.IMCMessage>`, held in a private final field. Subclasses fill it through a protected `addImcHandler(key, handler)`. The event handler walks the messages and looks each one up by `message.key`.

A `Consumer` is enough. The handler gets the whole `IMCMessage`, so it can check `isStringMessage` or the other payload kinds and read the sender itself. The base class does not have to know which payload types a given key expects.

Registering the same key twice throws `IllegalStateException` rather than quietly replacing the first handler. A silent replacement would make one part of a mod steal another part's messages with no sign of it, and catching it at startup is cheap. Null keys or handlers are rejected with `Objects.requireNonNull`. A `HashMap` would accept a null key, and that key could never match a real message.

Dispatch goes through a protected `handleImcMessage(message)`, so a subclass that wants a different policy, such as a catch-all for unknown keys, can override that one method and leave the loop alone. Unknown keys produce a warning naming the key, the sender and the mod name.

Each handler call is wrapped in a catch of `RuntimeException`, and the failure is logged at error level with the throwable as the last argument, which log4j attaches as the stack trace. Without the catch, one malformed message from some other mod would throw out of the event handler and skip every message after it.

Ordering matters. The map is a field initializer. Field initializers run before any subclass constructor, so a subclass may register handlers in its constructor. It may also register them in preInit or init, because FML fires the IMC event after init and before postInit. Handlers added after that are never used, and the javadoc on `addImcHandler` says so. Loading runs on a single thread, so a plain `HashMap` is fine.

Existing subclasses keep working. They override `preInit` and `init` but not `interModCom`, and the method keeps its name, signature and annotation. A mod that registers nothing sees only new warnings, and only when some other mod actually sends it messages, which today vanish unseen. I also add a read-only `getImcKeys()` view so that tests and callers can check what a mod claims to handle. The class comment gets a sentence about IMC, since it currently describes only the three forwarding handlers.

Take a message with key "registerTrade" sent by a mod "othermod". Under the present lines nothing happens and nothing is logged. Under the new lines, with no handler registered, the log shows "Unhandled IMC message 'registerTrade' from 'othermod' in '<mod name>'". With a handler registered, that handler receives the message exactly once. Now take two messages where the first one's handler throws an `IllegalArgumentException`. Today both are ignored. After the change, the first produces an error line with the exception and the second still reaches its handler.

A test should cover five things. A registered handler receives a message with its key. An unknown key does not throw. A throwing handler does not stop the next message. A second registration for the same key raises `IllegalStateException`. `getImcKeys` should reflect the registrations, and any attempt to modify that view should throw.

@@ -2,7 +2,8 @@
  * A base class for mods driven by FML lifecycle events. preInit, init and postInit each log a line
  * naming the event and the mod, then forward the event to the mod's ForgeRegistrator. Subclasses
  * provide the ID, the display name and the instance. The config is stored here, but only a
- * subclass can set it through setConfig.
+ * subclass can set it through setConfig. Inter-mod messages are dispatched by key to handlers that
+ * subclasses register through addImcHandler; unknown keys and failing handlers are logged.
  */
 package com.dranonor.minecraft.forge;
 
@@ -21,9 +22,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public abstract class ForgeMod {
 
     private ModConfig config;
+    /**
+     * Handlers for inter-mod messages, keyed by the message key. Initialized before any subclass
+     * constructor runs, so subclasses may register handlers from their constructor.
+     */
+    private final Map<String, Consumer<FMLInterModComms.IMCMessage>> imcHandlers = new HashMap<>();
     /**
      * Field initializers run before any subclass constructor, so getId is called while subclass
      * fields are still unset. It must return a value that needs no instance state, as ForgeMain's
@@ -62,7 +75,36 @@
 
     @Mod.EventHandler
     public void interModCom(final FMLInterModComms.IMCEvent event) {
-        ;
+        for (final FMLInterModComms.IMCMessage message : event.getMessages())
+            handleImcMessage(message);
+    }
+
+    /**
+     * Registers the handler for inter-mod messages with the given key. Handlers must be registered
+     * before the IMC event fires, that is in the constructor, preInit or init.
+     */
+    protected void addImcHandler(final String key, final Consumer<FMLInterModComms.IMCMessage> handler) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(handler, "handler");
+        if (imcHandlers.putIfAbsent(key, handler) != null)
+            throw new IllegalStateException("IMC handler already registered for key '" + key + "'");
+    }
+
+    /**
+     * Passes one message to the handler registered for its key. A message without a handler is
+     * logged as a warning; a handler that throws is logged as an error and does not stop the others.
+     */
+    protected void handleImcMessage(final FMLInterModComms.IMCMessage message) {
+        final Consumer<FMLInterModComms.IMCMessage> handler = imcHandlers.get(message.key);
+        if (handler == null) {
+            getLogger().warn("Unhandled IMC message '{}' from '{}' in '{}'", message.key, message.getSender(), getName());
+            return;
+        }
+        try {
+            handler.accept(message);
+        } catch (final RuntimeException e) {
+            getLogger().error("IMC message '{}' from '{}' failed in '{}'", message.key, message.getSender(), getName(), e);
+        }
     }
 
     @Mod.EventHandler
@@ -94,6 +136,13 @@
         this.config = config;
     }
 
+    /**
+     * Returns a read-only view of the inter-mod message keys this mod handles.
+     */
+    public Set<String> getImcKeys() {
+        return Collections.unmodifiableSet(imcHandlers.keySet());
+    }
+
     public Logger getLogger() {
         return logger;
     }
